The device information screen only decides which command entries are usable once, when it is created. The static refresh method that the device info activity calls is an empty shell, so if the selected device changes while the screen is open, the five command entries keep their old state. A real device can be left with disabled entries, or a demo device with live ones. With no device selected, the entries look enabled, but tapping them does nothing. The screen should always reflect the selected device, and should disable the commands whenever there is no real device to send them to.

Today onCreate inflates the preference resource and builds an anonymous click listener as a local variable. It then looks up the five command preferences by key into five more locals and reads the selected device from AppState once. A demo device gets all five disabled. A real device gets the local listener attached to each, after a call to setPreferencesToCurrentDeviceValues. No device leaves them exactly as inflated. The static setPreferencesToCurrentDeviceValues repeats the AppState lookup and then hits a nested if with an empty body, so it does nothing at all.

That empty method matters because the device info activity calls it from outside. The name promises to bring the preferences in line with the current device, and the activity clearly expects that. The cause is structural. The method is static and has no way to reach the preferences, which live only as locals inside one fragment's onCreate. The listener is a local too, so even with a handle on the preferences a refresh could not re-attach it.

The no-device branch is the other gap. The preferences stay enabled but get no listener from this fragment. A tap therefore is not forwarded to the activity and the entry looks usable when it is not. A demo device already gets the honest treatment of being disabled. Having no device at all is even less able to answer a command, so it should look the same.

My plan has three parts. The click listener becomes a final instance field, so it outlives onCreate. The five keys move into a static string array in the same order as today. One private instance method reads the selected device and applies a single rule to every key: enabled, with the shared listener, only while a device is selected and is not a demo device; otherwise disabled, with the listener cleared to null. onCreate calls this method right after inflating. Clearing the listener matters as much as disabling. Without it, a screen that moves from a real device to a demo device would keep a forwarding listener on disabled entries, which is harmless, but the state would not match a freshly created screen.

For the static method to reach the live fragment, I keep a static WeakReference to the fragment currently showing the screen. onCreate sets it, and an onDestroy override clears it, but only if it still points at this instance. That guard handles a new fragment being created before the old one is destroyed, which can happen around recreation. The method keeps its name, signature and static nature, so the activity's existing call compiles unchanged. It now fetches the fragment from the reference and, if one is alive, re-applies the rule. Before any fragment exists, or after it is gone, it does nothing, just as today.

The code itself suggests some alternatives. One is to make the five preferences static fields, but that would keep a destroyed fragment's preference objects reachable and would still need the listener to outlive onCreate. Another is to keep the duplicated demo/real branches and just copy them into the static method. That doubles the five-line blocks and keeps the no-device case implicit. The weak reference plus one rule method keeps a single source of truth for what enabled means. Passing the fragment into the static method would break the activity's existing call, so that is out.

The comment warning that a missing key yields null and then a NullPointerException moves to sit above the key array, naming the method where the calls now happen. I add no skip for null preferences. A mismatched key should still fail loudly, as it does today, rather than silently hiding an entry. The forwarding listener keeps its body and comments exactly. It still casts getActivity() to Preference.OnPreferenceClickListener and always returns true. The file header comment describes the no-device case as enabled without a listener, which becomes false, so I rewrite it. The comment inside onCreate about demo devices disappears with the branch it described.

Here is a walk-through with values. Suppose a demo device is selected and the activity later switches the selection to a real device and calls setPreferencesToCurrentDeviceValues. Today the five entries were disabled in onCreate, the call does nothing, and they stay disabled with no listener until the screen is rebuilt. With the new lines, the refresh finds the live fragment, sees a real device, and sets each entry enabled with the shared listener. A tap on "commandGetDevBadBlocksNum" then reaches the activity. A second case: no device is selected when the screen opens. Today all five show enabled and a tap is not forwarded. Now all five show disabled.

A real device selected at creation comes out as before: enabled, with the forwarding listener. A demo device comes out as before too: disabled, with no listener. One small difference is that real-device entries are now explicitly set enabled rather than left as inflated. The XML probably declares them enabled anyway, though that still has to be checked. If it did not, the explicit call is what makes a switch from demo to real work at all.

There are a few edge cases. The static method probably runs on the main thread, as activity code normally does. Preference changes must happen there, so that should be confirmed where the activity calls it. Between onDestroyView and onDestroy, the fragment is still referenced and its PreferenceManager still holds the inflated preferences. Updating them then is harmless and will be visible if the view is recreated. The weak reference means a fragment the framework has dropped without a clean destroy will not be kept alive by this class.

A test should pin down four things. All five entries are disabled and have no listener for a null device and for a demo device. They are enabled with the forwarding listener for a real device. A refresh after changing the AppState selection flips them accordingly. Calling setPreferencesToCurrentDeviceValues with no fragment created, or after onDestroy, is a silent no-op. It is also worth checking that a click on an enabled entry still reaches an activity implementing the listener interface and still reports true.

@@ -1,10 +1,10 @@
 /*
  * Builds the device information screen from an XML preference resource and wires five command
- * preferences to the hosting activity. onCreate looks up each preference by key, then reads the
- * selected device from the shared AppState singleton. A demo device gets all five disabled, while
- * a real device gets each routed through one click listener that forwards the click to the
- * activity. With no device selected, the preferences stay enabled but get no listener from this
- * fragment.
+ * preferences to the hosting activity. When the screen is created, and whenever it is refreshed
+ * through setPreferencesToCurrentDeviceValues, the selected device is read from the shared AppState
+ * singleton. A real device gets all five enabled and routed through one click listener that
+ * forwards the click to the activity; a demo device, or no device at all, gets them disabled and
+ * without a listener.
  */
 package com.zalronia.util;
 
@@ -16,7 +16,40 @@
 import com.zalronia.model.ECGDevice;
 import com.zalronia.util.legacy.android.support.v4.preferencefragment.PreferenceFragment;
 
+import java.lang.ref.WeakReference;
+
 public class InfoDevicePreferenceFragment extends PreferenceFragment {
+
+    // Keys must match those in device_info_prefs_list; a missing key yields null, and the
+    // setEnabled or listener calls in applySelectedDeviceState would then throw
+    // NullPointerException.
+    private static final String[] COMMAND_PREFERENCE_KEYS = {
+            "infoDevExtRemainingMem",
+            "commandGetDevBadBlocksNum",
+            "infoDevExtNumOfStoredSessions",
+            "commandDeviceGetCurrentBatteryReading",
+            "commandDeviceGetDeviceOperatingStatus"
+    };
+
+    // The fragment currently showing the screen, so the static refresh can reach its preferences
+    // without keeping a destroyed fragment alive.
+    private static WeakReference<InfoDevicePreferenceFragment> sShownFragment = null;
+
+    // One listener instance serves all five preferences; the activity tells them apart by the
+    // Preference it receives.
+    private final Preference.OnPreferenceClickListener mOnPreferenceClickListener = new Preference.OnPreferenceClickListener() {
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            // The hosting activity must implement Preference.OnPreferenceClickListener,
+            // otherwise this cast throws ClassCastException on the first click.
+            Preference.OnPreferenceClickListener listener = (Preference.OnPreferenceClickListener) getActivity();
+            listener.onPreferenceClick(preference);
+            // Returning true reports the click as handled, whatever the activity's listener
+            // returned.
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,77 +58,45 @@
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.device_info_prefs_list);
 
-        // One listener instance serves all five preferences; the activity tells them apart by the
-        // Preference it receives.
-        Preference.OnPreferenceClickListener mOnPreferenceClickListener = null;
+        sShownFragment = new WeakReference<InfoDevicePreferenceFragment>(this);
 
-        Preference mCommandInfoDevExtRemainingMemory = null;
-        Preference mCommandGetDevBadBlocksNum = null;
-        Preference mCommandInfoDevExtNumOfStoredSessions = null;
-        Preference mCommandDeviceGetCurrentBatteryReading = null;
-        Preference mCommandDeviceGetDeviceOperatingStatus = null;
+        applySelectedDeviceState();
+    }
 
-        // forwards preference clicks to the hosting activity
-        mOnPreferenceClickListener = new Preference.OnPreferenceClickListener() {
+    @Override
+    public void onDestroy() {
+        // Only forget this fragment if a newer one has not taken its place already.
+        if (sShownFragment != null && sShownFragment.get() == this) {
+            sShownFragment = null;
+        }
+        super.onDestroy();
+    }
 
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The hosting activity must implement Preference.OnPreferenceClickListener,
-                // otherwise this cast throws ClassCastException on the first click.
-                Preference.OnPreferenceClickListener listener = (Preference.OnPreferenceClickListener) getActivity();
-                listener.onPreferenceClick(preference);
-                // Returning true reports the click as handled, whatever the activity's listener
-                // returned.
-                return true;
-            }
-        };
-
-        // Keys must match those in device_info_prefs_list; a missing key yields null, and the
-        // setEnabled or listener calls below would then throw NullPointerException.
-        mCommandInfoDevExtRemainingMemory = getPreferenceManager()
-                .findPreference("infoDevExtRemainingMem");
-        mCommandGetDevBadBlocksNum = getPreferenceManager().findPreference("commandGetDevBadBlocksNum");
-        mCommandInfoDevExtNumOfStoredSessions = getPreferenceManager()
-                .findPreference("infoDevExtNumOfStoredSessions");
-        mCommandDeviceGetCurrentBatteryReading = getPreferenceManager()
-                .findPreference("commandDeviceGetCurrentBatteryReading");
-        mCommandDeviceGetDeviceOperatingStatus = getPreferenceManager()
-                .findPreference("commandDeviceGetDeviceOperatingStatus");
-
+    /**
+     * Enables the five command preferences and routes them to the activity only while a real
+     * device is selected; a demo device or no device leaves them disabled and without a listener.
+     */
+    private void applySelectedDeviceState() {
         AppState appState = AppState.getInstance();
 
         ECGDevice selectedDevice = appState.getSelectedECGDevice();
 
-        if (selectedDevice != null) {
-            // For a demo device, the five command preferences are disabled and left without
-            // listeners.
-            if (selectedDevice.isDemoDevice()) {
-                mCommandInfoDevExtRemainingMemory.setEnabled(false);
-                mCommandGetDevBadBlocksNum.setEnabled(false);
-                mCommandInfoDevExtNumOfStoredSessions.setEnabled(false);
-                mCommandDeviceGetCurrentBatteryReading.setEnabled(false);
-                mCommandDeviceGetDeviceOperatingStatus.setEnabled(false);
-            } else {
-                setPreferencesToCurrentDeviceValues();
-                mCommandInfoDevExtRemainingMemory.setOnPreferenceClickListener(mOnPreferenceClickListener);
-                mCommandGetDevBadBlocksNum.setOnPreferenceClickListener(mOnPreferenceClickListener);
-                mCommandInfoDevExtNumOfStoredSessions.setOnPreferenceClickListener(mOnPreferenceClickListener);
-                mCommandDeviceGetCurrentBatteryReading.setOnPreferenceClickListener(mOnPreferenceClickListener);
-                mCommandDeviceGetDeviceOperatingStatus.setOnPreferenceClickListener(mOnPreferenceClickListener);
-            }
+        boolean realDeviceSelected = selectedDevice != null && !selectedDevice.isDemoDevice();
+
+        for (String key : COMMAND_PREFERENCE_KEYS) {
+            Preference preference = getPreferenceManager().findPreference(key);
+            preference.setEnabled(realDeviceSelected);
+            preference.setOnPreferenceClickListener(realDeviceSelected ? mOnPreferenceClickListener : null);
         }
     }
 
     public static void setPreferencesToCurrentDeviceValues() {
 
-        AppState appState = AppState.getInstance();
+        InfoDevicePreferenceFragment fragment = sShownFragment != null ? sShownFragment.get() : null;
 
-        ECGDevice selectedDevice = appState.getSelectedECGDevice();
-
-        if (selectedDevice != null) {
-            if (!selectedDevice.isDemoDevice()) {
-
-            }
+        // Nothing to refresh until the screen has been created, or after it is gone.
+        if (fragment != null) {
+            fragment.applySelectedDeviceState();
         }
     }
 }
